The horizontal movie channel list can be switched into delete mode, but that mode only changes how every row looks. Nothing records which channels the user has picked, so a screen that wants to delete several channels at once has no way to ask the list what was chosen. Rows also give no per-row sign of being picked. The list should let individual rows be picked and unpicked while delete mode is on, and mark those rows visibly. It should report the picked channels in list order, and forget the picks when delete mode ends.

Today the adapter holds the list of Live entries and one boolean, isDelStatus. In getView every row gets the same value through setIsDelStatus, plus its own Live through setVariable(103, live). setDelStatus stores the flag and calls notifyDataSetChanged, so every visible row switches mode at once. That is the whole of delete mode. There is no per-row state, so the question "which of these should go" has no answer inside the adapter. Any caller would have to keep its own parallel bookkeeping and still could not make a row look picked. The program builds this adapter from a list of lives and calls setDelStatus(multiDel), so multi-delete is clearly the intended use. The selection half of it is missing.

The first decision is what to key the selection on. Positions are the obvious choice, since getItemId just returns position and getView is handed one. But getValues hands out the live list itself, and its comment says edits through it show after notifyDataSetChanged. A caller that removes entries that way shifts every later position, and a position-keyed selection would silently move onto the wrong channels. Keying on the Live objects avoids that. I do not know how Live implements equals. If it compares by content, two equal-looking channels would become one pick. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library, and it keeps each row's pick tied to exactly that object.

The second decision is how a row shows it is picked. The binding for the horizontal row exposes setIsDelStatus and variable 103. Adding a new binding variable would mean changing the layout, and that is outside this class. The view activated state is made for exactly this: a persistent "chosen" mark that state-list drawables can react to. So getView calls setActivated on the binding root with isDelStatus && the set containing this row's live. Because this is written on every draw, like the delete flag, a recycled row never carries over the activation of the entry it showed before. The layout probably needs an activated-state background for the mark to appear. That still has to be checked in the row layout, but the adapter side is correct either way.

The new public surface has four parts. toggleSelected(position) flips a row and redraws, and returns the new state. isSelected(position) answers for one row. getSelectedValues() returns the picked entries in list order. clearSelection() empties the set and redraws. toggleSelected and isSelected return false when delete mode is off, when the list is null, or when the position is outside 0 to size minus one. A tap outside delete mode then changes nothing, and a stale position cannot throw. getSelectedValues walks mList rather than the set. That gives list order rather than hash order, and it skips entries the caller already dropped from the list through getValues. Stale picks therefore never come back as results. Outside delete mode it returns an empty list.

setDelStatus keeps storing the flag and calling notifyDataSetChanged. When the flag goes to false it now also clears the set, so leaving and re-entering delete mode starts with nothing picked. A caller that only does what the program does today, constructing the adapter and calling setDelStatus(multiDel), gets the same rows and the same flag as before. The only visible difference is that no row is activated, which matches the old look because nothing could be picked before. Turning delete mode on does not clear the set, and neither does setting it true twice. Picks made in one delete session are not lost by a redundant call.

Some edge cases. A null entry inside mList is harmless, because IdentityHashMap accepts a null key, so contains(null) and add(null) work. When mList itself is null, getItem already returns the boxed position, so getView is not a path I am changing. The new methods guard mList directly instead of going through getItem. The set is final and never handed out, so callers cannot corrupt it. getSelectedValues returns a fresh ArrayList each time, and changing that copy does not touch the selection.

Here is an example with the list [A, B, C]. Under the present code, setDelStatus(true) redraws all three rows in delete mode, and there is no call that can mark B or report it. Under the new code, setDelStatus(true) followed by toggleSelected(1) returns true. B's row root is activated on the redraw, and getSelectedValues() gives [B]. A second toggleSelected(1) returns false and gives back an empty list. Then setDelStatus(false), and toggleSelected(0) returns false without marking A. isSelected(1) is false because the set was cleared when the mode ended.

A second example covers the stale case. Pick A and C, then remove A from the list returned by getValues and call notifyDataSetChanged. getSelectedValues() now gives [C], not [A, C]. toggleSelected(0) now refers to B, which is not picked, so it returns true and adds B.

A test should pin down the following. Toggling outside delete mode and out-of-range positions return false and leave the selection empty. Order follows the list, not the order in which rows were picked. Removing an entry from the held list drops it from the result. Leaving delete mode clears everything. A second setDelStatus(true) keeps existing picks. The recycled-row case should be covered too: binding position 0 as selected and then reusing that view for an unpicked position must leave it not activated.

@@ -17,7 +17,11 @@
 import com.zaltatro.efile.databinding.MovieListItemHorizontalBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieChannelHorizontalAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,11 @@
     private static final String TAG = "MovieChannelAdapter";
     private List<Live> mList;
     private boolean isDelStatus;
+    /**
+     * Entries picked while delete mode is on, held by identity so removing entries from the list
+     * never shifts a pick onto another row.
+     */
+    private final Set<Live> mSelected = Collections.newSetFromMap(new IdentityHashMap<Live, Boolean>());
 
     public MovieChannelHorizontalAdapter(List<Live> list) {
         this.mList = list;
@@ -41,6 +50,53 @@
     @Override
     public Object getItem(int position) {
         return mList != null ? mList.get(position) : position;
+    }
+
+    /**
+     * Flips the pick of the entry at position while delete mode is on and redraws the rows.
+     * Returns the new state; outside delete mode, or for a position outside the list, nothing
+     * changes and false comes back.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isDelStatus || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Live live = mList.get(position);
+        boolean selected = !mSelected.remove(live);
+        if (selected) {
+            mSelected.add(live);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!isDelStatus || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mSelected.contains(mList.get(position));
+    }
+
+    /**
+     * Picked entries in list order; entries dropped from the held list since they were picked
+     * are left out.
+     */
+    public List<Live> getSelectedValues() {
+        List<Live> result = new ArrayList<>();
+        if (!isDelStatus || mList == null) {
+            return result;
+        }
+        for (Live live : mList) {
+            if (mSelected.contains(live)) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +122,10 @@
             binding = (MovieListItemHorizontalBinding) DataBindingUtil.getBinding(convertView);
         }
         Live live = (Live) getItem(position);
-        // Written on each draw so a recycled row never keeps the mode it had when it was last
-        // bound.
+        // Written on each draw so a recycled row never keeps the mode or the selection it had
+        // when it was last bound.
         binding.setIsDelStatus(isDelStatus);
+        binding.getRoot().setActivated(isDelStatus && mSelected.contains(live));
         binding.setVariable(103, live);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -76,9 +133,13 @@
 
     /**
      * One call updates every visible row, since they all read this single flag on redraw.
+     * Leaving delete mode also drops every pick.
      */
     public void setDelStatus(boolean isDel) {
         this.isDelStatus = isDel;
+        if (!isDel) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
     }
 }
